The three chat request names share a "chat_" prefix, but that prefix is typed by hand into each value and nothing in the class ties the three together. Code that wants to treat chat requests as one family has to hard-code the prefix itself or keep its own list of the three names. We want the class to own that family: keep the prefix in one place, offer a way to tell whether a request name belongs to the chat family, and offer a way to get the part after the prefix. The existing values and their use as switch labels must not change.

Today the chat part of the class is three constants, chatUserSearch, chatUserMapNearby and chatUserNearby. Their values are the literals "chat_userSearch", "chat_userMapNearby" and "chat_userNearby". The header comment singles them out as the only values that do not spell their own field name, because of the chat_ prefix. So the prefix clearly means something: it probably marks the requests that go to a chat service and not to the rest of the API. Yet it exists only as three copies of the same five characters inside string literals.

That leaves callers with two poor choices when they route or label requests by family. They can write "chat_" themselves wherever it is needed, or they can list the three constants. The first spreads the prefix around the program. The second breaks quietly the next time a chat name is added here and some list elsewhere is not updated. The class already has the job of naming requests, so the family rule belongs in the class too.

I will add one constant for the prefix, chatPrefix, with the value "chat_". I will rewrite the three chat values as chatPrefix+"userSearch" and so on. In Java, joining two compile-time constant strings gives a compile-time constant, so the values stay identical. They are still inlined into the classes that read them and still valid as switch case labels. chatUserSearch is still "chat_userSearch", character for character. No request name sent to a server changes.

I keep the field name in the file's camelCase style instead of an upper-case name. Almost every field here is camelCase, and POISearchDistance is capitalised only because its value is. chatPrefix is a fourth field whose value does not spell its name, so the header comment has to say so. The header also claims the class has "no logic", which will no longer be true, so I rewrite it to mention the two helpers and to note that the chat names remain compile-time constants.

The first helper, isChatName, answers whether a string belongs to the chat family. Other comments in this class warn several times that startsWith mixes up names such as pickMeUp and pickMeUpList. Here startsWith is the right test, because a family is defined by its prefix, but I tighten it in two ways. A null argument returns false and does not throw. The bare prefix "chat_" also returns false, because the string must be longer than chatPrefix. A prefix with nothing after it names no request, so counting it as one would be misleading. The test stays case-sensitive, matching the class's stated rule that comparison is exact, so "Chat_userSearch" is not a chat name.

The second helper, chatShortName, returns the name without the prefix. The obvious alternative is to return null, or throw, for names that are not chat names. I choose to return the input unchanged instead. A caller that maps every request name to a display or routing key can then pass any name through without checking first. Non-chat names come back exactly as given, and null stays null. The substring is computed from chatPrefix.length(), so if the prefix constant ever changed, the helper would still agree with the constant.

Some examples. Under the present lines, a caller given "chat_userMapNearby" has nothing in this class to ask and must test the prefix itself. Under the new lines, isChatName("chat_userMapNearby") is true and chatShortName gives "userMapNearby". For "peccquery_up", which also contains an underscore, isChatName is false because the string does not start with "chat_", and chatShortName returns "peccquery_up" unchanged. For "chat_", isChatName is false and chatShortName returns "chat_".

Edge cases beyond those: the empty string fails the length test and comes back as-is. A name like "chat_x" counts as a chat name even though no such constant exists. The helpers describe the family rule, not membership in a fixed list. I think that is the right reading, since the point is that new chat names should work without touching the helpers. The class javadoc's remark that all members are static and no instance is needed still holds, and I extend it to say it covers the helpers.

Nothing else in the file has to change. No other value carries the chat_ prefix, and I do not rename or remove any existing field, so every current reader compiles and gets the same strings. Callers that hard-code "chat_" today keep working, and they can move to the helpers at their own pace.

A test should check that the three chat constants still equal their old literals, so the refactor to concatenation cannot drift. It should check that isChatName is true for each of them and false for null, "", "chat_", "Chat_userSearch", "peccquery_up" and some ordinary name such as "pickMeUp". It should check that chatShortName gives "userSearch", "userMapNearby" and "userNearby" for the three constants and returns every rejected input unchanged, null included. A switch on chatUserNearby in the test would also confirm that the constants still work as case labels.

@@ -1,15 +1,17 @@
 /*
- * Collects string constants with no logic, one public static final field each. Apart from
- * chatUserSearch, chatUserMapNearby and chatUserNearby, whose values carry a chat_ prefix, each
- * value spells its own field name exactly. These are compile-time constants, so their values are
- * copied into the classes that read them; changing one requires rebuilding those classes. Being
- * constants, they can also serve as switch case labels.
+ * Collects request name constants, one public static final field each. Apart from chatPrefix,
+ * which holds the chat_ prefix itself, and chatUserSearch, chatUserMapNearby and chatUserNearby,
+ * whose values carry that prefix, each value spells its own field name exactly. These are
+ * compile-time constants, the chat names included since each joins two constants, so their values
+ * are copied into the classes that read them; changing one requires rebuilding those classes.
+ * Being constants, they can also serve as switch case labels. The only logic is a pair of static
+ * helpers that recognise the chat family of names and take its prefix off.
  */
 package com.tordalia.app.net;
 
 /**
- * All members are static, so no instance is needed; the class has only the implicit default
- * constructor.
+ * All members, the chat helpers included, are static, so no instance is needed; the class has
+ * only the implicit default constructor.
  */
 public class NetNameID {
 	public static final String init="init";
@@ -234,18 +236,23 @@
  	
  	//联系人
  	/**
+ 	 * Prefix shared by every chat request name. The chat constants below are built from it, so
+ 	 * they stay compile-time constants and keep their exact values.
+ 	 */
+ 	public static final String chatPrefix="chat_";
+ 	/**
  	 * 全局检索（联系人，热点）
  	 */
- 	public static final String chatUserSearch="chat_userSearch";
+ 	public static final String chatUserSearch=chatPrefix+"userSearch";
  	/**
  	 * 获取本地搜索结果用户列表
  	 */
- 	public static final String chatUserMapNearby="chat_userMapNearby";
+ 	public static final String chatUserMapNearby=chatPrefix+"userMapNearby";
  	
  	/**
  	 * 获取搜索结果用户列表
  	 */
- 	public static final String chatUserNearby="chat_userNearby";
+ 	public static final String chatUserNearby=chatPrefix+"userNearby";
  	
  	//获取上一个车辆检测信息
  	public static final String vehicleTroubleCodeHis="vehicleTroubleCodeHis";
@@ -287,4 +294,24 @@
  	public static final String vehicleFuelAna4day="vehicleFuelAna4day";
  	public static final String vehicleProductPic="vehicleProductPic";
  	public static final String vehicleProperty="vehicleProperty";
+ 	
+ 	/**
+ 	 * Tells whether a request name belongs to the chat family, that is whether it starts with
+ 	 * chatPrefix and has something after it. The test is case-sensitive; null and the bare
+ 	 * prefix give false.
+ 	 */
+ 	public static boolean isChatName(String name) {
+ 		return name != null && name.length() > chatPrefix.length() && name.startsWith(chatPrefix);
+ 	}
+ 	
+ 	/**
+ 	 * Returns a chat request name without chatPrefix, so chatUserNearby gives userNearby. Any
+ 	 * name that isChatName rejects, null included, comes back unchanged.
+ 	 */
+ 	public static String chatShortName(String name) {
+ 		if (!isChatName(name)) {
+ 			return name;
+ 		}
+ 		return name.substring(chatPrefix.length());
+ 	}
 }
